The work profile command tests cover only the happy path of each command, and they cover it thinly. For HIDE they show that the listed apps get hidden and that an unlisted, visible app stays visible. They never show that an app hidden beforehand stays hidden. For AppConfiguration they show that a retry job appears when the server has no configuration. They never show that no retry is scheduled when the configuration is found, or that the missing app is left without restrictions. A request that names one app is also untested. These cases should be covered so that regressions in either direction are caught.

The class runs AppAction, AppPermission and AppConfiguration against an enrolled work-profile device and reads the results back through DevicePolicyManager for the admin component. The HIDE test installs three packages by registering a launcher activity for each. It sends HIDE for games and chat and asserts that those two are hidden and mail is not. That last assertion only covers one direction: HIDE must not hide an unlisted app. It says nothing about whether HIDE treats its list as the complete hidden set and shows any hidden app that is not listed. Such a bug would show mail again after an admin or an earlier command had hidden it, and no current test would notice.

AppConfiguration has the same one-sided shape. One test waits until the mail app's "server" restriction reads "mail.example.com" and checks that "ssl" was stored as a boolean. The other sends a request for com.example.notes, which the server has no configuration for, and expects exactly one job under the AfwAppRestrictionJob tag. Nothing pins down the opposite case, where configuration is found and no retry job is scheduled. A handler that always queued a retry would pass both tests. Nothing checks that the notes app is left without restrictions either, so a handler that wrote an empty or partial bundle before queuing the retry would also pass. Finally, a request that names an app the server does know, in the same single-string appIdentifier form the notes test uses, is not exercised at all.

I want to sharpen both commands without touching the protocol. All the new requests use fields that already appear in this class: requestType, appAction with HIDE, and appIdentifier as an array for AppAction and as a string for AppConfiguration. The values stay the same too: the same package names, "mail.example.com", and the AfwAppRestrictionJob tag. I do not invent an UNHIDE action or any new server configuration, because I cannot rest a test on values the fixture server probably does not serve.

For HIDE, I add a test that installs games and mail and hides mail through dpm.setApplicationHidden before the command arrives. It then sends HIDE for games only and asserts that games is hidden and mail is still hidden. Today the pre-existing test leaves the state as games true, chat true, mail false. In the new test, the expected end state is games true and mail true. If the handler ever unhid unlisted apps, the second assertion would fail. I do not assert the boolean that setApplicationHidden returns. The shadow in use may report a change differently, and that return value is not what the test is about.

Both HIDE tests need the same installation step. Right now it is an inline loop with a comment explaining why registering an activity counts as installing. I move that loop into a small private install(String... packages) helper and keep the explanation as its doc comment. The existing test then calls install with its three packages and behaves exactly as before. The comment about Robolectric reporting uninstalled apps as hidden stays at the call site, since it explains why the test installs at all.

In the existing configuration test, after the await and the ssl check, I add an assertion that zero jobs exist under the AfwAppRestrictionJob tag. The retry test already asserts exactly one job under that tag after a single command, so the enrollment done by the rule probably creates none. That makes zero a sound expectation for the found case. The await also guarantees the configuration has been applied before the job count is read, so the count is not racing an unfinished fetch.

In the retry test I add an assertion that the restrictions bundle for com.example.notes is empty. Robolectric's policy manager returns an empty Bundle for a package with nothing set, so the check means that nothing was written for notes. Under the new lines, the retry test asserts that a notes request yields "ACKNOWLEDGED", one retry job, and an empty bundle.

The new single-app configuration test sends AppConfiguration with appIdentifier "com.example.mail". It awaits the same server value as the existing test and then reads the bundle once into a local Bundle to check that ssl is a true boolean. It ends by asserting that no retry job exists. With the current handler, I expect that request to acknowledge, apply server "mail.example.com" with ssl true, and leave the job list for the tag empty. This shows that naming a single app does not change how its found configuration is handled. The local variable needs an import of android.os.Bundle, which is the only new import.

The AppPermission test stays as it is. Its single assertion rests on server-side permission policy I have no further values for, and guessing at other permissions or apps would make the test depend on data it cannot see.

No check is dropped or loosened. The existing assertions keep their values and order, and every new assertion is an addition. Nothing outside this test class changes. The helpers it calls, namely run, SignedIn.await, EnrolledDevice.workProfile and JobManager.instance, are used exactly as the existing tests already use them.

@@ -16,6 +16,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.evernote.android.job.JobManager;
 import com.okta.android.mobile.oktamobile.EnrolledDevice;
@@ -54,16 +55,24 @@
     @Test
     public void appActionHidesTheApps() throws Exception {
         // Robolectric reports an app that is not installed as hidden: the apps are installed first.
-        for (String pkg : new String[] {"com.example.games", "com.example.chat", "com.example.mail"}) {
-            // Registering a launcher activity is enough for the package to count as installed.
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(pkg, pkg + ".Main"));
-        }
+        install("com.example.games", "com.example.chat", "com.example.mail");
         // Only the two listed packages get hidden; mail is installed but not listed, which checks
         // that HIDE touches no other app.
         assertEquals("ACKNOWLEDGED", run("{\"requestType\":\"AppAction\",\"appAction\":\"HIDE\",\"appIdentifier\":[\"com.example.games\",\"com.example.chat\"]}"));
         assertTrue(dpm.isApplicationHidden(admin, "com.example.games"));
         assertTrue(dpm.isApplicationHidden(admin, "com.example.chat"));
         assertFalse(dpm.isApplicationHidden(admin, "com.example.mail"));
+    }
+
+    @Test
+    public void appActionHideLeavesOtherHiddenAppsHidden() throws Exception {
+        install("com.example.games", "com.example.mail");
+        // mail is already hidden when the command arrives, and the command does not list it.
+        dpm.setApplicationHidden(admin, "com.example.mail", true);
+        assertEquals("ACKNOWLEDGED", run("{\"requestType\":\"AppAction\",\"appAction\":\"HIDE\",\"appIdentifier\":[\"com.example.games\"]}"));
+        assertTrue(dpm.isApplicationHidden(admin, "com.example.games"));
+        // HIDE only adds to the hidden apps: an unlisted app that was hidden is not shown again.
+        assertTrue(dpm.isApplicationHidden(admin, "com.example.mail"));
     }
 
     @Test
@@ -81,6 +90,8 @@
         // getBoolean gives false for a value stored as text, so true shows the ssl value was
         // applied as a boolean.
         assertTrue(dpm.getApplicationRestrictions(admin, "com.example.mail").getBoolean("ssl"));
+        // The server had the configuration, so no retry job is left behind.
+        assertEquals(0, JobManager.instance().getAllJobRequestsForTag("AfwAppRestrictionJob").size());
     }
 
     @Test
@@ -90,5 +101,25 @@
         // Exactly one job under the AfwAppRestrictionJob tag is expected: the retry for the
         // missing configuration.
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag("AfwAppRestrictionJob").size());
+        // Nothing is written for notes until a configuration exists for it.
+        assertTrue(dpm.getApplicationRestrictions(admin, "com.example.notes").isEmpty());
+    }
+
+    @Test
+    public void appConfigurationForOneAppAppliesItWithoutRetry() throws Exception {
+        assertEquals("ACKNOWLEDGED", run("{\"requestType\":\"AppConfiguration\",\"appIdentifier\":\"com.example.mail\"}"));
+        SignedIn.await(() -> "mail.example.com".equals(dpm.getApplicationRestrictions(admin, "com.example.mail").getString("server")));
+        Bundle mail = dpm.getApplicationRestrictions(admin, "com.example.mail");
+        // ssl is applied as a boolean when the app is named in the command too.
+        assertTrue(mail.getBoolean("ssl"));
+        // The named app had a configuration on the server, so no retry is scheduled.
+        assertEquals(0, JobManager.instance().getAllJobRequestsForTag("AfwAppRestrictionJob").size());
+    }
+
+    /** Registers a launcher activity for each package, which is enough for it to count as installed. */
+    private void install(String... packages) {
+        for (String pkg : packages) {
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(pkg, pkg + ".Main"));
+        }
     }
 }
